The banner lookup can only ever fetch one kind of banner. It always asks the server for type 1, the splash-screen banners, and there is no way for a screen to ask for any other banner type the backend serves. Showing a different set of banners would mean copying the whole request and error-handling block. Callers should be able to fetch banners of a type they choose. The existing no-argument call must keep returning exactly the splash banners it returns today. The splash type should also have a readable name instead of a bare number.

Today getBannerList takes no arguments. It builds an AndroidCommonBannerGetRequest with the literal 1 and runs it through buildSuccessDataResponse, falling back to buildExDataResponse when an ApiException is thrown. The comment above that constructor call already states the gap: the value is fixed and callers have no parameter to change it. The method's Chinese doc line says it fetches the splash-screen announcements, so 1 is the splash type. Any other type the request accepts cannot be reached through this service.

The fix that fits this class is a second getBannerList that takes the banner type as an int. It should have the same body as the current method, with the parameter in place of the literal. The no-argument version then forwards to it with the splash type. The list-fragment caller keeps calling getBannerList() unchanged and still gets a request built with 1, wrapped the same way. An overload keeps that call source-compatible. Changing the existing signature would break it.

I also want the 1 to have a name. The class already exposes the VC_ send-type values as public static final Strings. A public static final int BANNER_SPLASH = 1 next to them follows the same pattern and lets callers write getBannerList(UserCommService.BANNER_SPLASH) explicitly. The comment above the constants says each constant is a public static final String, which stops being true once an int joins them. I'll reword it to cover both, and keep its point that the values are inlined into callers and need a recompile when they change. Changing 1 would also change what the server receives, so the constant's own comment says it must stay at the value the splash request has always sent.

The alternative the file suggests is copying the method under a new name for each banner type, the same way each verification-code flavour has its own constant. That multiplies identical try/catch blocks. It also forces a change to this class every time the backend adds a type. A plain int parameter is no riskier than what the file does elsewhere. sendPhoneValidCode already passes a free-form sendType straight through without checking it against the VC_ constants. I'll follow that: bannerType goes to the request unchanged, and the server decides which values it knows. I only know what 1 means, so I won't try to list or validate other values here. A guard that rejects unknown types could turn away types the server accepts later.

Edge cases are few. Zero or a negative number is forwarded as is. What comes back is whatever the server and buildSuccessDataResponse produce, or, if the SDK throws an ApiException for it, the response that buildExDataResponse builds, just as for any other failure in this class. The no-argument method no longer contains its own try/catch. It returns the result of the overload, which still catches ApiException, so callers still never see the exception. The header comment says every method creates a fresh DataResponse and builds an SDK request. I'll narrow that to the methods that build requests, and add that the no-argument banner call only forwards the splash type.

Examples. Under the current code, getBannerList() constructs AndroidCommonBannerGetRequest(1), and no call can produce a request with 2. Under the new code, getBannerList() calls getBannerList(BANNER_SPLASH), which constructs AndroidCommonBannerGetRequest(1) again, so that caller's result is the same. getBannerList(2) constructs AndroidCommonBannerGetRequest(2) and returns whatever the helpers make of it.

Nothing else in the class needs to change. The other wrappers, the VC_ strings and their values stay as they are, and the imports already include AndroidCommonBannerGetRequest. No new dependency is involved.

A test should check that getBannerList() and getBannerList(UserCommService.BANNER_SPLASH) produce equivalent responses against the same backend. It should also check that BANNER_SPLASH is 1, so an accidental renumbering is caught. A call with another type should come back as a DataResponse, not an exception, even when the server rejects that type.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers for shared account actions: sending phone or email verification codes, looking
- * up addresses by province, reading version info and banners, and calculating earnings. Each
- * method follows the same path. It creates a fresh DataResponse, builds an SDK request from its
- * arguments and passes both to the inherited buildSuccessDataResponse. If an ApiException is
- * thrown, buildExDataResponse fills the response from the exception instead. Callers get a
- * DataResponse back rather than an ApiException, and no state is kept between calls.
+ * up addresses by province, reading version info and banners of a chosen type, and calculating
+ * earnings. Each method that builds a request follows the same path. It creates a fresh
+ * DataResponse, builds an SDK request from its arguments and passes both to the inherited
+ * buildSuccessDataResponse. If an ApiException is thrown, buildExDataResponse fills the response
+ * from the exception instead. Callers get a DataResponse back rather than an ApiException, and no
+ * state is kept between calls. The no-argument getBannerList only forwards the splash banner type
+ * to getBannerList(int).
  */
 package com.norvidor.service;
 
@@ -23,8 +25,9 @@
  */
 public class UserCommService extends BaseManager {
 	/**
-	 * Each constant is a public static final String, so the compiler inlines its value into
-	 * callers in other classes, and changing a value needs those callers recompiled.
+	 * The VC_ constants are public static final Strings and BANNER_SPLASH a public static final
+	 * int, so the compiler inlines their values into callers in other classes, and changing a
+	 * value needs those callers recompiled.
 	 */
 	public final static String VC_OLDTEL = "OldTel";
 	public final static String VC_NEWTEL = "NewTel";
@@ -34,6 +37,11 @@
 	public final static String VC_RRG = "reg";
 	public final static String VC_UPDATETEL = "UpdPwdTel";
 	public final static String VC_UPDPAYPWDTEL = "UpdPayPwdTel";
+
+	/**
+	 * 开屏公告类型，getBannerList() 一直发送的值，不可修改
+	 */
+	public final static int BANNER_SPLASH = 1;
 
 	/**
 	 * 发送手机验证码
@@ -107,12 +115,21 @@
 	 * 获取开屏公告
 	 */
 	public static DataResponse getBannerList() {
+		return getBannerList(BANNER_SPLASH);
+	}
+
+	/**
+	 * 按类型获取公告
+	 * 
+	 * @param bannerType
+	 *            公告类型，开屏公告为 BANNER_SPLASH
+	 */
+	public static DataResponse getBannerList(int bannerType) {
 		DataResponse dataResponse = new DataResponse();
 
 		try {
-			// The constructor receives the fixed literal 1, and callers have no parameter to
-			// change it.
-			AndroidCommonBannerGetRequest req = new AndroidCommonBannerGetRequest(1);
+			// bannerType goes to the request unchanged; the server decides which values it knows.
+			AndroidCommonBannerGetRequest req = new AndroidCommonBannerGetRequest(bannerType);
 			dataResponse = buildSuccessDataResponse(dataResponse, req);
 		} catch (ApiException e) {
 			dataResponse = buildExDataResponse(dataResponse, e);
